TicketingLocation and its nested OpeningPeriod write their parcels by hand in a fixed field order. The code that reads each order back sits elsewhere, inside separate creator classes, and the two orders are only kept in step by a comment. Two neighbouring fields of the same type can therefore be swapped on one side without any error. Please restructure the parcelling so that every read sequence stands right beside the write sequence it mirrors, including the one for the opening periods list. The parcel layout, the creators and the values callers get back must stay exactly as they are.

Both classes implement Parcelable by hand, and a parcel has no field names. Reading works only if values come out in the same order and with the same types as they went in. The header comment says so and asks that any change to one side be mirrored on the other. Nothing in the compiler enforces that, so the only protection is that the person changing one side sees the other.

At present that is harder than it should be. In TicketingLocation, writeToParcel is a member of the class itself, while the matching sequence is an argument list in createFromParcel inside TicketingLocationCreator, a separate nested class. OpeningPeriod has the same split on a smaller scale. Adding or moving a field means finding two places and comparing them across unrelated code.

The kind of mistake this invites is silent. In OpeningPeriod, opens and closes are both written with writeInt. If someone swaps them on the write side only, a period with opens 480 and closes 1080 comes back with opens 1080 and closes 480, and no exception is thrown. The same holds for address, url, status and customType in the outer class, which are all read with a plain readString. When the two sequences are next to each other, such a slip is visible at a glance.

The opening periods list is the most intricate part, because it has a small layout of its own: a flag of 0 or 1, then the size, then the items. Today the write half is an if/else block inside writeToParcel, and the read half is a nested expression in the middle of the creator's argument list. That expression holds a local variable, an apply block and a loop. The surrounding one-line reads are harder to compare because of it.

My plan is to give each class a private constructor that takes a Parcel, placed directly below its writeToParcel. The constructor delegates to the primary constructor with named arguments, so each argument line lines up with one write call above it. The creators remain, but their createFromParcel only calls that constructor. The list layout moves into a pair of private functions in the companion object, writeOpeningPeriods and readOpeningPeriods, which stand one after the other.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The present creator already depends on this, and the new constructor depends on it in the same way. I therefore have to carry the arguments over in their current sequence, from id to productIds, and I say in the constructor's comment that this order matters.

I don't want to paste the list-reading loop into the delegating call. Those arguments are evaluated before the instance is initialised, so only plain expressions and companion functions belong there. A single call to readOpeningPeriods keeps that argument list flat, and companion members can be called from that position. It also lets the list's read half stand beside its write half, which the constructor alone would not achieve.

The platform's own writeTypedList and createTypedArrayList would be shorter still, but they use a different layout. They mark a null list with a size of -1 and put a presence marker before each item. A generated Parcelable implementation would likewise take the layout out of this code's hands, and it would need a compiler plugin that may not be applied here. The task asks for the layout to stay, so the hand-written format remains and only its arrangement changes.

A concrete case shows that the bytes stay the same. Take a location whose openingPeriods holds one item with dayOfWeek "MON", opens 480 and closes 1080. After customType, the present code writes the ints 1 and 1, then "MON", 480 and 1080, and then the product ids. The new writeOpeningPeriods writes flag 1, size 1 and the same three item values, and writeToParcel continues with writeStringList. Reading that back gives one equal OpeningPeriod in both versions.

The null and empty cases must also stay distinct. With openingPeriods set to null, the present code writes a single 0, and the reader returns null without reading a size. With an empty list it writes 1 and then 0, and the reader builds an empty list. In the new pair, the writer emits the flag and returns early for null, and the reader consumes the size only when the flag is not 0. Both inputs therefore produce the same ints and the same results as before.

For the items I use the standard library's List(size) function with an initialiser instead of the explicit ArrayList and loop. It calls the initialiser once per index in ascending order, so the items are consumed in the order in which they were written. It also allocates with the given size, so the pre-sizing that the present comment mentions is kept. The result is still a read-only List to the caller, which is how the property is declared.

Visibility needs a little care. TicketingLocationCreator is nested in TicketingLocation, so it may call that class's private constructor, and the same is true of OpeningPeriodCreator and OpeningPeriod. An enclosing class, however, cannot see private members of a class nested in it. That is why readOpeningPeriods still goes through OpeningPeriod.CREATOR, just as the present code does. Keeping the constructors private also means that no new way of building these objects appears in the public API.

Outside code should notice nothing. The JSON adapters build both classes through their ordinary constructors, and those signatures do not change. The creator classes are public, so I keep their names and their newArray functions, and the CREATOR fields stay too. The !! operators move along with the reads of id, type, name, dayOfWeek and productIds, so a malformed parcel fails at the same reads. The note explaining the !! operators in the outer class moves with them, and the header comment has to name the constructor instead of the creator.

Tests should pin down the behaviour that this restructuring must not disturb. A round trip through CREATOR should return an equal object with openingPeriods null, empty and holding two items, and every field should have a distinct value so that a swap cannot go unnoticed. A further test should write a location and read the parcel by hand, checking the flag, the size and the item values in sequence. That second test matters because a round trip alone would still pass if both sides changed together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a ticketing location read from JSON through its generated Moshi adapters and used
  * elsewhere as a Place. Because it is also a Location, it serves as its own Location snapshot. It
  * and its nested OpeningPeriod implement Parcelable by hand: writeToParcel writes the fields in a
- * fixed order, and the matching Creator reads them back in exactly that order. Any change to one
- * side must be mirrored on the other.
+ * fixed order, and the private Parcel constructor right below it reads them back in exactly that
+ * order. The list of opening periods has its own write and read pair in the companion object. Any
+ * change to one side must be mirrored on the other.
  */
 package hu.torsalor.menetrend.colibri.clover.model
 
@@ -40,6 +41,7 @@
   override fun snapshot(): Location = this
   
   override fun describeContents(): Int = 0
+  /** The order of these writes is the parcel layout; the constructor below reads it back. */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(type)
@@ -51,19 +53,29 @@
     dest.writeString(url)
     dest.writeString(status)
     dest.writeString(customType)
-    // A 0 or 1 flag precedes the list so that a null list and an empty list come back distinct;
-    // the items follow without class names.
-    if (openingPeriods == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(openingPeriods.size)
-      for (item in openingPeriods) {
-        item.writeToParcel(dest, flags)
-      }
-    }
+    writeOpeningPeriods(openingPeriods, dest, flags)
     dest.writeStringList(productIds)
   }
+  
+  /**
+   * Arguments are evaluated as listed, so they must stay in the order of writeToParcel above. The
+   * !! on id, type, name and productIds holds because writeToParcel only ever writes non-null
+   * values for them.
+   */
+  private constructor(parcel: Parcel) : this(
+      id = parcel.readString()!!,
+      type = parcel.readString()!!,
+      name = parcel.readString()!!,
+      description = parcel.readString(),
+      latitude = parcel.readDouble(),
+      longitude = parcel.readDouble(),
+      address = parcel.readString(),
+      url = parcel.readString(),
+      status = parcel.readString(),
+      customType = parcel.readString(),
+      openingPeriods = readOpeningPeriods(parcel),
+      productIds = parcel.createStringArrayList()!!
+  )
   
   @JsonClass(generateAdapter = true)
   data class OpeningPeriod(
@@ -78,12 +90,15 @@
       dest.writeInt(closes)
     }
     
+    /** Reads the fields in the order in which writeToParcel above writes them. */
+    private constructor(parcel: Parcel) : this(
+        dayOfWeek = parcel.readString()!!,
+        opens = parcel.readInt(),
+        closes = parcel.readInt()
+    )
+    
     class OpeningPeriodCreator : Parcelable.Creator<OpeningPeriod> {
-      override fun createFromParcel(parcel: Parcel) = OpeningPeriod(
-          dayOfWeek = parcel.readString()!!,
-          opens = parcel.readInt(),
-          closes = parcel.readInt()
-      )
+      override fun createFromParcel(parcel: Parcel) = OpeningPeriod(parcel)
       
       override fun newArray(size: Int): Array<OpeningPeriod?> = arrayOfNulls(size)
     }
@@ -94,40 +109,30 @@
   }
   
   class TicketingLocationCreator : Parcelable.Creator<TicketingLocation> {
-    /**
-     * The !! on id, type, name and productIds holds because writeToParcel only ever writes
-     * non-null values for them.
-     */
-    override fun createFromParcel(parcel: Parcel) = TicketingLocation(
-        id = parcel.readString()!!,
-        type = parcel.readString()!!,
-        name = parcel.readString()!!,
-        description = parcel.readString(),
-        latitude = parcel.readDouble(),
-        longitude = parcel.readDouble(),
-        address = parcel.readString(),
-        url = parcel.readString(),
-        status = parcel.readString(),
-        customType = parcel.readString(),
-        openingPeriods = if (parcel.readInt() == 0) null else {
-          // Read only when the flag was 1; the count also sets the initial capacity, so a count of
-          // 3 pre-sizes the list for three items.
-          val openingPeriodsSize = parcel.readInt()
-          ArrayList<OpeningPeriod>(openingPeriodsSize).apply {
-            for (item in 0 until openingPeriodsSize) {
-              // Items are read through OpeningPeriod's creator directly, which matches how
-              // writeToParcel wrote them in place.
-              this += OpeningPeriod.CREATOR.createFromParcel(parcel)
-            }
-          }
-        },
-        productIds = parcel.createStringArrayList()!!
-    )
+    override fun createFromParcel(parcel: Parcel) = TicketingLocation(parcel)
     
     override fun newArray(size: Int): Array<TicketingLocation?> = arrayOfNulls(size)
   }
   
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<TicketingLocation> = TicketingLocationCreator()
+    
+    /**
+     * A 0 or 1 flag comes first so that a null list and an empty list come back distinct; for a
+     * non-null list the size and the items follow, without class names.
+     */
+    private fun writeOpeningPeriods(periods: List<OpeningPeriod>?, dest: Parcel, flags: Int) {
+      dest.writeInt(if (periods == null) 0 else 1)
+      if (periods == null) return
+      dest.writeInt(periods.size)
+      for (item in periods) {
+        item.writeToParcel(dest, flags)
+      }
+    }
+    
+    /** Reads what writeOpeningPeriods wrote; the size is there only when the flag was 1. */
+    private fun readOpeningPeriods(parcel: Parcel): List<OpeningPeriod>? =
+        if (parcel.readInt() == 0) null
+        else List(parcel.readInt()) { OpeningPeriod.CREATOR.createFromParcel(parcel) }
   }
 }
